Tapping the logout button on the user center screen signs the user out at once. The stored session and user info are wiped and the login screen opens, with no chance to back out. A stray tap near the bottom of the profile screen is enough to end the session.

Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave everything as it is. The prompt should stay up if the device rotates while it is open, and it must not leak its window when the screen goes away.

Today the logout row is one case of the shared `onViewClick` handler. When the view id is `R.id.logoutButton`, the handler calls `GlobalInfoUtil.removeSession()` and `GlobalInfoUtil.removeUserInfo()`. It then nulls the static `BaseObserver.mSession`, opens `LoginActivity` through `IntentUtil`, and finishes the host activity, all in that single click. Every other row only opens an activity, and the user can come straight back from it. Logout is the one destructive action on the screen, and it cannot be undone from here. Once the host activity is finished, the user has to type their credentials again.

So I want a confirmation step between the tap and the teardown. I also want the teardown itself unchanged: the same calls in the same order, so that whatever the login flow expects afterwards still holds. The simplest way to do that is to move the existing teardown into its own private method. The click case then only opens a confirmation prompt, and the prompt's positive button calls that method. The click handler keeps its signature and its `@OnClick` list, and the generated binding calls `target.onViewClick(p0)`. Nothing on that side changes.

For the prompt I am using the platform `android.app.AlertDialog` with its Builder, plus `DialogInterface.OnClickListener` for the confirm button. Both come from the Android framework, so they need only two imports and no new dependency. I am not adding string resources as part of this work. For the texts I use framework strings: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The message is the logout button's own text, read with `logoutButton.getText()`. That way the prompt repeats, in the app's language, exactly what the user just tapped, and no new copy is needed. The negative button gets a null listener, and so does back-press cancellation, which is on by default. Either way the dialog simply closes and nothing is cleared.

I considered a `DialogFragment` instead, since that is the textbook way to survive configuration changes. But it would be a new class. It would also force a choice between the platform and support fragment managers, and I would be guessing which one the base class uses, because `BaseToolbarSwipeFragment` is probably a support-library lifecycle fragment given `bindToLifecycle()`. A plain `AlertDialog` owned by this fragment keeps the change in one place. I only have to handle two lifecycle problems myself: leaking the window and losing the dialog on rotation.

The leak is the first problem. If the view is torn down while the dialog is showing, the dialog is still attached to the old activity window. Rotation is the obvious case. The platform then reports a leaked window, and a later tap on OK would run against a dead activity. I keep the dialog in a field, `mLogoutDialog`. In `onDestroyView` I dismiss it and null the field before calling `super.onDestroyView()`. I do the dismissal before the super call on purpose, because the base class probably unbinds the ButterKnife views there, and I want the dialog gone while everything is still intact.

The second problem is that dismissing the dialog on rotation would silently cancel the user's half-finished decision. To bring it back, `onSaveInstanceState` records under a private bundle key whether the dialog is currently showing. `onViewStateRestored` reads that flag and calls the same method the click uses to show the prompt. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is written while the dialog still exists and only then is the dialog dismissed. I chose `onViewStateRestored` over `onCreate` because the views are bound by then, and the prompt reads the logout button's text. The activity also exists at that point, which the Builder needs.

Take an example. The dialog is open and the user rotates the device. `onSaveInstanceState` stores true and `onDestroyView` dismisses the dialog. The recreated fragment's `onViewStateRestored` sees true and shows a fresh prompt. Now a case without rotation: the user opens and cancels the dialog, then later backgrounds the app. At that point `mLogoutDialog` is either null or no longer showing, so false is stored and nothing is re-shown on return. If the fragment's view is destroyed for some other reason while the fragment lives on, the field is already null by the time state is saved, so again false is stored.

Double taps need a small rule. The logout button sits under the dialog's dim layer while the dialog is up, but a fast double tap can still deliver two clicks before the first window is attached. The show method returns early when `mLogoutDialog` is non-null and showing, so there is never more than one prompt. Re-showing after rotation goes through the same check, which is harmless because the field is null at that point.

Confirming behaves exactly as the click does today. The positive button's listener calls the teardown method. That method clears the session and user info, nulls `BaseObserver.mSession`, opens `LoginActivity` and finishes the host activity, in the original order. The standard AlertDialog buttons dismiss the dialog themselves after the listener runs. Finishing the activity then destroys the fragment's view, so `onDestroyView` finds either a dismissed dialog or nothing to do.

The existing comment on the logout case still describes the teardown correctly, so it moves along with the code into the new method. The class header comment says that logout "first clears the stored session" on a tap, which stops being true, so I am rewriting that sentence. It will say that the clearing happens only after confirmation and that the prompt survives rotation. The Javadoc on `onViewClick` ("the view id picks what happens") stays accurate as it is.

There are no other callers to worry about. `MainActivity` builds this fragment with a plain `new UserCenterFragment()`, and a test only checks the fragment's type with `instanceof`. Neither depends on what happens inside the click. The profile loading, refresh and sticky-event paths are untouched; none of them interacts with the dialog.

Other edge cases: the dialog is cancelable, so back-press and touching outside both take the harmless path. Cancelling leaves `mLogoutDialog` pointing at a dismissed dialog, and the `isShowing()` check treats that the same as null, so the next tap builds a fresh prompt. I am not adding an extra detached-fragment check around the teardown. The dialog is always dismissed with the view, so its confirm button cannot fire after the fragment has left the screen.

A test should pin down several things. Tapping logout must leave the session and user info in place and show one dialog whose message matches the button text. Cancelling must still leave both in place and keep the activity alive. Confirming must clear both, null `BaseObserver.mSession`, start `LoginActivity` and finish the host. A rotation with the dialog open, for example driven by recreating the activity under Robolectric, must end with exactly one dialog showing again. A rotation after a cancel must end with none. A second rapid click on the button must not stack a second dialog.

@@ -4,11 +4,14 @@
  * in the avatar, name, work id, email and certification badge, and turns the refresh indicator off
  * when the request ends. A swipe refresh and a sticky UserInfoChangeEvent both go through
  * requestDataRefresh back into loadData. onViewClick opens the matching activity for each row; for
- * logout it first clears the stored session and user info, then moves to the login screen and
- * finishes the host activity.
+ * logout it first asks for confirmation in a dialog that is restored after rotation. Only once the
+ * user confirms does it clear the stored session and user info, move to the login screen and
+ * finish the host activity.
  */
 package com.braritra.shophelper.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,10 @@
     @BindView(R.id.logoutButton)
     Button logoutButton;
 
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int provideLayoutResId() {
         return R.layout.fragment_usercenter;
@@ -72,6 +79,32 @@
     @Override
     public int provideToolbarTitle() {
         return R.string.title_user_center;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself goes away with the view, so only whether it was open is kept.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so its window is not leaked when the view is torn down, for example on
+        // rotation. onSaveInstanceState has already recorded whether it was open.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -164,20 +197,47 @@
                 IntentUtil.getIntents().Intent(getContext(), AuthenticationActivity.class);
                 break;
             case R.id.logoutButton:
-                // Both stored copies are removed first. Then the static session held on
-                // BaseObserver is cleared, because removing the stored copy alone would leave that
-                // field set in memory.
-                GlobalInfoUtil.removeSession();
-                GlobalInfoUtil.removeUserInfo();
-                BaseObserver.mSession = null;
-                IntentUtil.getIntents().Intent(getContext(), LoginActivity.class);
-                // Finishing the host activity drops it from the task, so the user is not returned
-                // to this screen from the login screen.
-                getActivity().finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already open. Cancelling, by button or back
+     * press, just closes it and leaves the session in place.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(logoutButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Both stored copies are removed first. Then the static session held on
+        // BaseObserver is cleared, because removing the stored copy alone would leave that
+        // field set in memory.
+        GlobalInfoUtil.removeSession();
+        GlobalInfoUtil.removeUserInfo();
+        BaseObserver.mSession = null;
+        IntentUtil.getIntents().Intent(getContext(), LoginActivity.class);
+        // Finishing the host activity drops it from the task, so the user is not returned
+        // to this screen from the login screen.
+        getActivity().finish();
     }
 
     /**
